In the template-backed gallery, the first large image is requested at the large-image size, but tapping a thumbnail loads the item's raw media URL instead. Tapped images, even a tap back to the first item, should be requested at the same size as the initial one.

When the view is filled from a TFTemplateInfo, setTemplateInfo shows item 0 large by passing its media URL through MallUtil.qnUrl with itemWidth * 4 on both sides, then calls loadBigImgView. The template branch of thumbViewClick handles a later tap differently. It hands item.getMediaUrl() straight to GlideApp, and the comment there even says it loads the URL as given, without qnUrl sizing. The same large ImageView is therefore fed two kinds of URL depending on how the image got there. qnUrl probably adds resize parameters for the image service, so a tapped image is likely fetched at full resolution. The thumbnails, by contrast, are sized with qnUrl(thumbUrl,itemWidth,itemWidth).

Take a 1080px screen with density 3, so itemWidth is 198. At first the large image is qnUrl(url0,792,792). Tapping thumbnail 2 today loads the bare url2. Tapping thumbnail 0 again loads the bare url0, not the sized URL the view started with. After the fix those taps load qnUrl(url2,792,792) and qnUrl(url0,792,792), so the image matches what setTemplateInfo first showed.

I could copy the qnUrl call into thumbViewClick. Instead I want one small private helper that takes a TFTemplateItem and returns its media URL sized for the large image. setTemplateInfo and the template branch of thumbViewClick both call it, so the two paths cannot drift apart again. The model branch is left alone. Its large image already uses the product's cover URL in both the initial load and on tap, with no sizing in either place.

Nothing else changes on a tap. The name, price and clsId still come from the button parameters, chooseTag handling stays the same, and the placeholder is unchanged. The comment in thumbViewClick has to stop claiming the URL is loaded as given. A test should check that the URL requested for a tapped template item equals qnUrl of its media URL at itemWidth * 4 on both sides. It should also check that tapping back to item 0 requests the same URL as the initial load.

@@ -150,9 +150,7 @@
         // The first item is shown large, and an empty item list throws here. loadBigImgView must
         // run before the text below, because it creates nameView, priceView and countView.
         TFTemplateItem mainItem = info.getItemArr().get(0);
-        String url = mainItem.getMediaUrl();
-        url = MallUtil.qnUrl(url,itemWidth * 4,itemWidth * 4);
-        loadBigImgView(url);
+        loadBigImgView(templateBigUrl(mainItem));
 
         String extra = info.getButtonParam();
         // Without button parameters the text views stay empty and clsId stays 0.
@@ -312,6 +310,14 @@
     }
 
     /**
+     * Sizes a template item's media URL for the large image, so the first image and every
+     * tapped one are requested at the same itemWidth * 4 square.
+     */
+    private String templateBigUrl(TFTemplateItem item) {
+        return MallUtil.qnUrl(item.getMediaUrl(),itemWidth * 4,itemWidth * 4);
+    }
+
+    /**
      * Ignores a tap on the item already shown. Since chooseTag starts at 0, tapping the first
      * thumbnail before any other does nothing.
      */
@@ -323,9 +329,9 @@
 
         if (templateInfo != null) {
             TFTemplateItem item = templateInfo.getItemArr().get(tag);
-            // The template path swaps only the image, loading the media URL as given without qnUrl
-            // sizing. The name, price and clsId from the button parameters stay as they are.
-            GlideApp.with(this).load(item.getMediaUrl()).placeholder(getResources().getDrawable(R.drawable.placehold_main)).into(orginImage);
+            // The template path swaps only the image, sized the same way as the first large image.
+            // The name, price and clsId from the button parameters stay as they are.
+            GlideApp.with(this).load(templateBigUrl(item)).placeholder(getResources().getDrawable(R.drawable.placehold_main)).into(orginImage);
 
         }else  {
             // tag is at most 3 here, because setMainModel built no more than four thumbnails.
